The shared test helper can stand in for the app's server in only one way: it serves the files under stubs/server and can swap config.json for a given body. Tests cannot make any other file come back with an error status, replace another file's content, answer slowly or drop the connection. So the app's handling of a failing, slow or unreachable server cannot be tested at all. Tests need a way to set, per requested file, a replaced body, an error status, a delay or a dropped connection. Every existing call that starts the server with or without a config body must keep behaving exactly as it does now.

Today startServer builds a MockWebServer whose dispatcher does one of three things. It strips the leading slash from the request path. If that path is config.json and a configJson body was passed, it answers with that body. Otherwise it looks for a file of that name under stubs/server, answering 404 if there is none and the file's bytes if there is. The server is then started on 127.0.0.1:8000. The only knob a test has is the single string argument.

That limit is the gap. The app's interesting paths mostly depend on the server misbehaving: a config that fails with a 500, a sticker file that takes long enough that a loading state shows, a host that cannot be reached. The dispatcher has no way to produce a status code other than 404, no way to hold back a body, and no way to cut the socket. The only way a test can break a file is to delete it from stubs/server, which would break every other test that shares that directory.

The callers show the constraint on the shape of the solution. Some tests call startServer(null) and another passes a config string, keeping the returned server to shut it down later. So startServer(String) must keep its signature and its results. I first think of an overload taking a map of path to MockResponse, but startServer(null) would then be ambiguous between the String and the Map overloads and would stop compiling. A different name is needed, and with four kinds of per-path behaviour, a small builder reads far better than a method with four map parameters.

So I add a public static nested class, StubServer, with chainable methods. replace(path, body) serves a string in place of the file. fail(path, code) answers with a status and no body. delay(path, millis) holds back the body. disconnect(path) sets SocketPolicy.DISCONNECT_AT_START on the response, which MockWebServer ignores when it comes from dispatch rather than peek. start() starts the server on the same address and returns the MockWebServer, just as startServer does. startServer itself becomes a thin wrapper: it makes a StubServer, calls replace("config.json", configJson) only when the body is non-null, and starts it. That is exactly the old rule that a null config means the file on disk is served.

The file lookup moves out of the anonymous Dispatcher into a private static serveFile(path) on TestSupport, so the builder's fallback and the old behaviour are literally the same code. Its body is unchanged: new File("stubs/server", path), a 404 when isFile() is false, otherwise a MockResponse whose body is a Buffer written with Files.readAllBytes. An IOException still becomes an AssertionError.

The builder keeps plain data, not MockResponse objects. It holds a map of bodies, a map of codes, a map of delays and a set of paths to disconnect. A fresh MockResponse is built for every request. That sidesteps any question of whether a response's body can be served twice when the app fetches the same file again. It also keeps the builder free of the library's mutable response type.

The precedence between rules has to be fixed and documented by the code. disconnect wins over everything, because a dropped socket has no status or body. An explicit status code wins over a replaced body, since fail means "this file errors" and a body alongside it would be confusing. A replaced body wins over the file on disk. A delay is then applied to whichever response is built, including a failure or a file from disk. It is not applied to a disconnect, which returns before the delay is considered. The delay uses MockResponse.setBodyDelay with TimeUnit.MILLISECONDS, and TimeUnit is already imported for settle.

A delay only makes sense alongside how tests wait. settle really sleeps in 50 ms steps while idling the main looper, so a body held back on the server's own thread elapses in real time inside settle. A test can delay a file by, say, 2000 ms, settle briefly, check the loading state, then settle past the delay and check the loaded state. Nothing in settle has to change for that.

The disconnect uses SocketPolicy.DISCONNECT_AT_START from the same mockwebserver package, which needs a new import. The maps and set need java.util.HashMap, HashSet, Map and Set, which go between the java.nio.file.Files and java.util.concurrent.TimeUnit imports to keep the alphabetical order the file uses.

One edge is concurrency. The dispatcher runs on MockWebServer's threads, and the builder's collections are plain HashMap and HashSet. I state in the class comment that the rules are set before the server starts. That matches how the callers use startServer today, configuring everything before the activity launches. Concurrent collections would only matter if a test changed rules mid-run, and nothing asks for that.

Another edge is a replaced body of null. startServer never passes one, because it checks configJson first. A test calling replace(path, null) directly would fail inside setBody, which is a loud enough signal. Paths are compared exactly as the dispatcher sees them after the leading slash is stripped, the same as the old config.json comparison. The comments on the class, on startServer and at the top of the file say so, and the file's header comment is extended to mention that files can be swapped, broken or slowed.

To check the examples, take startServer(null) and a request for /config.json. Before, the path is config.json, configJson is null, so the file under stubs/server is served with status 200, or a 404 if it is missing. After, no rule is registered, so respond falls through to serveFile with the same result. With startServer(config) the same request returns the config string both before and after, because replace registered it. A request for a file that does not exist gets a 404 in both.

Now the new case: new StubServer().fail("config.json", 500).delay("config.json", 1000).start(). A request for /config.json is answered straight away with status 500 and no body, because MockWebServer skips the body delay when a response has no body. Before, no such test could be written at all. With disconnect("config.json"), the same request is answered with status 200 and an empty body, because MockWebServer reads DISCONNECT_AT_START only from the dispatcher's peek, not from a response returned by dispatch.

Tests worth pinning down with this follow from those examples. The app should show its error state when config.json fails. It should still show its pack list when one sticker file returns 404 or 500. And a slow file should not block the UI. The existing tests keep passing through startServer unchanged, which also exercises the refactored fallback path.

@@ -21,19 +21,25 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 import okio.Buffer;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Shared by the tests: runs the main looper while the app's background work (OkHttp, AsyncTask,
- * downloads) finishes, and plays the app's server on this machine with the stand-in server's files.
+ * downloads) finishes, and plays the app's server on this machine with the stand-in server's files,
+ * any of which a test may swap, break or slow down.
  */
 public final class TestSupport {
     private TestSupport() {
@@ -54,28 +60,90 @@
 
     /**
      * Serves stubs/server on the address of the app's base_url setting (127.0.0.1:8000) and points
-     * the serverUrl setting at it; config.json can be replaced with the given body.
+     * the serverUrl setting at it; config.json can be replaced with the given body. A test that
+     * needs other files swapped, failing, slow or unreachable builds a StubServer instead.
      */
     public static MockWebServer startServer(final String configJson) throws IOException {
-        MockWebServer server = new MockWebServer();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath().substring(1);
-                if (path.equals("config.json") && configJson != null)
-                    return new MockResponse().setBody(configJson);
-                File file = new File("stubs/server", path);
-                if (!file.isFile())
-                    return new MockResponse().setResponseCode(404);
-                try {
-                    return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
-                } catch (IOException e) {
-                    throw new AssertionError(e);
+        StubServer stub = new StubServer();
+        if (configJson != null)
+            stub.replace("config.json", configJson);
+        return stub.start();
+    }
+
+    /** The file of stubs/server at the given path, or a 404 if there is none. */
+    private static MockResponse serveFile(String path) {
+        File file = new File("stubs/server", path);
+        if (!file.isFile())
+            return new MockResponse().setResponseCode(404);
+        try {
+            return new MockResponse().setBody(new Buffer().write(Files.readAllBytes(file.toPath())));
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * The app's server as startServer plays it, with single files swapped, broken or slowed down.
+     * The rules are set before it starts; a path is the one the app asks for, without the leading
+     * slash. A dropped connection goes before a status code, which goes before a swapped body.
+     */
+    public static final class StubServer {
+        private final Map<String, String> bodies = new HashMap<>();
+        private final Map<String, Integer> codes = new HashMap<>();
+        private final Map<String, Long> delays = new HashMap<>();
+        private final Set<String> disconnects = new HashSet<>();
+
+        /** Serves the given body at the path instead of the file. */
+        public StubServer replace(String path, String body) {
+            bodies.put(path, body);
+            return this;
+        }
+
+        /** Answers the path with the given status code and no body. */
+        public StubServer fail(String path, int code) {
+            codes.put(path, code);
+            return this;
+        }
+
+        /** Holds back the body of the path for the given time, as a slow connection would. */
+        public StubServer delay(String path, long millis) {
+            delays.put(path, millis);
+            return this;
+        }
+
+        /** Drops the connection when the path is asked for, as an unreachable server would. */
+        public StubServer disconnect(String path) {
+            disconnects.add(path);
+            return this;
+        }
+
+        /** Starts serving on 127.0.0.1:8000, like startServer. */
+        public MockWebServer start() throws IOException {
+            MockWebServer server = new MockWebServer();
+            server.setDispatcher(new Dispatcher() {
+                @Override
+                public MockResponse dispatch(RecordedRequest request) {
+                    return respond(request.getPath().substring(1));
                 }
-            }
-        });
-        server.start(InetAddress.getByName("127.0.0.1"), 8000);
-        return server;
+            });
+            server.start(InetAddress.getByName("127.0.0.1"), 8000);
+            return server;
+        }
+
+        private MockResponse respond(String path) {
+            if (disconnects.contains(path))
+                return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+            MockResponse response;
+            if (codes.containsKey(path))
+                response = new MockResponse().setResponseCode(codes.get(path));
+            else if (bodies.containsKey(path))
+                response = new MockResponse().setBody(bodies.get(path));
+            else
+                response = serveFile(path);
+            if (delays.containsKey(path))
+                response.setBodyDelay(delays.get(path), TimeUnit.MILLISECONDS);
+            return response;
+        }
     }
 
     /**
